A merchant that fills the cart with addCartItem still has to work out the transaction amount separately and pass it to setTransactionAmount. Nothing ties the two together, so a cart and an amount that disagree go to the gateway unnoticed. The checkout should be able to give the total of the cart item amounts, set the transaction amount from that total, and say whether the amount already set matches the cart. Existing callers that set the amount by hand and never use a cart must behave exactly as they do today.

Today Checkout is a thin front over a RequestPayload. Every setter writes straight into a nested section of the payload, and addCartItem builds a LinkedHashMap with eight keys in a fixed order and appends it through getCart().add(item). setTransactionAmount passes the string on unchanged, and its comment promises no parsing or rounding. The class never looks at what it has stored. Once a cart item is added, the class keeps no record of its amount in a form it can read back.

That gap matters. Each cart item carries an amount, and the transaction carries an amount, but the only link between them is the merchant's own arithmetic. A caller that adds items for "10.00" and "5.5" and then calls setTransactionAmount("15.00") sends a payload whose parts contradict each other, and the class gives no hint. The payment-modes screen is the first place the checkout goes after the merchant fills it, so the merchant has no earlier point where it can check.

My first idea is to read the amounts back out of the payload. I only know two things about the cart: getCart() exists and accepts add with a Map<String, String>. I would be guessing about its type and about the getters of the merchant and transaction sections. So Checkout will keep its own small record instead. That means a List<String> of the cart amounts, appended in addCartItem next to the existing getCart().add(item), and a String holding the last value given to setTransactionAmount. Both are plain serializable types, so the checkout can still travel as the checkoutData extra and come back with its response attached. serialVersionUID can stay 1L, because adding fields is a compatible change for Java serialization.

Summing goes through BigDecimal, not double. Parsing to double would turn "10.00" plus "5.5" into a binary fraction, and any rounding would then be my choice rather than the merchant's. With BigDecimal.ZERO as the start and add for each amount, the scale of the result is the largest scale among the amounts, so "10.00" and "5.5" give "15.50". toPlainString keeps the answer out of exponent notation, so an amount written as "1E2" comes out as "100". The raw strings stay exactly as given in the payload maps and in setTransactionAmount. Only the new total is a computed string.

The hard question is what the total means. addCartItem also takes tax and discount, but nothing in the class says whether an item's amount already includes its tax or is net of its discount. Folding them in would mean inventing a rule the gateway may not share. The total is therefore the sum of the amount values only, and the comment on it says plainly that tax and discount are not included. A merchant whose gateway wants something else can still compute that and call setTransactionAmount as before.

Several edge cases need a decision. addCartItem deliberately accepts null for any argument and still puts the key in the map, and I won't change that. In the total, a null amount simply counts as nothing. An amount that is not a decimal number, such as "ten" or " 10.00" with a leading space, makes new BigDecimal throw NumberFormatException. I let that exception come out of getCartTotal and document it, because rejecting such amounts in addCartItem would break callers that pass those strings today. An empty cart totals to "0". That is a fair answer to the question of what the cart adds up to, but a bad amount to charge.

That last point shapes setTransactionAmountFromCart. If the cart is empty, it throws IllegalStateException, so the transaction amount is never quietly set to "0". Otherwise it calls setTransactionAmount(getCartTotal()). That way the computed value goes through the same path as a hand-set one, lands in the payload's transaction section, and is recorded for later comparison. With items "10.00" and "5.5", the transaction amount becomes "15.50".

The check, isTransactionAmountMatchingCart, compares by value with compareTo, not with equals or string comparison. That lets "10" match a cart totalling "10.00", and the gateway test's "10.00" style is then not a trap. It returns false when no amount has been set or the cart is empty, since there is nothing to agree with. It also catches NumberFormatException and returns false, so a query method never throws on bad input. Under the present code, a cart of "10.00" and "5.5" with an amount of "15.00" goes out with no warning. Under the new code, the check returns false. With "15.5" it returns true, even though the total string is "15.50".

A count of cart items, getCartItemCount, is cheap once the amounts list exists. It lets a caller tell an empty cart from one whose amounts happen to total zero before deciding whether to take the amount from the cart. It sits with the other accessors near the response getter and setter.

Nothing changes for existing callers. The merchant app builds a Checkout, calls the setters including setTransactionAmount(amt), and never adds a cart item. The payload it produces is identical, and the only new work on that path is creating the empty list of cart amounts and one assignment to the recorded amount. The payment-modes screen still sets the public key through getMerchantRequestPayload and stores the response through setMerchantResponsePayload. The gateway test still builds an empty Checkout and sends its request payload. The order and content of each cart map is untouched, so whatever the server expects of the cart stays the same.

Two comments need updating to stay true. The file's opening comment says the payload is complete once the setters have run. That remains so, but it should now mention that the checkout also keeps the cart amounts and the last amount. The addCartItem comment should note that the amount is also recorded for the total. The setTransactionAmount comment keeps its no-rounding promise and gains a line saying the value is remembered for comparison.

A test should pin down several behaviours. "10.00" plus "5.5" totals "15.50". A null amount is skipped. An empty cart totals "0", and setTransactionAmountFromCart throws on it. After setTransactionAmountFromCart, the check returns true. "10" matches a cart of "10.00". A mismatched amount returns false. A non-numeric item amount throws from getCartTotal but makes the check return false. Adding the same item twice doubles the total, matching the existing rule that it gives two cart entries.

@@ -3,7 +3,9 @@
  * checkoutData, and gets back with the answer attached. Each setter writes straight into the
  * nested objects of a single RequestPayload, so the payload is complete once the setters have run,
  * with no build step. The response field stays null until PaymentModesActivity stores the answer
- * at the end of a successful payment.
+ * at the end of a successful payment. Alongside the payload the Checkout keeps the cart amounts and
+ * the last transaction amount it was given, so a caller can total the cart, take the amount from
+ * it, or check that the two agree before starting the payment.
  */
 package com.belbevel.android.payment.model;
 
@@ -11,7 +13,10 @@
 import com.belbevel.android.payment.model.response.ResponsePayload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,15 @@
 	 * Null on a checkout the caller has just built.
 	 */
 	private ResponsePayload merchantResponsePayload;
+	/**
+	 * The amount of each cart item in the order added, null amounts included, kept alongside the
+	 * maps in the payload's cart so the cart can be totalled here.
+	 */
+	private List<String> cartAmounts = new ArrayList<String>();
+	/**
+	 * The last amount given to setTransactionAmount, or null if none has been given.
+	 */
+	private String transactionAmount;
 
 	public RequestPayload getMerchantRequestPayload() {
 		return merchantRequestPayload;
@@ -42,6 +56,13 @@
 
 	public void setMerchantResponsePayload(ResponsePayload merchantResponsePayload) {
 		this.merchantResponsePayload = merchantResponsePayload;
+	}
+
+	/**
+	 * The number of items added with addCartItem.
+	 */
+	public int getCartItemCount() {
+		return cartAmounts.size();
 	}
 
 	public void setMerchantIdentifier(String identifier) {
@@ -74,10 +95,11 @@
 
 	/**
 	 * The amount is kept exactly as given, such as "10.00" in the gateway test, with no parsing or
-	 * rounding.
+	 * rounding. It is also remembered so it can be compared with the cart total.
 	 */
 	public void setTransactionAmount(String amount) {
 		merchantRequestPayload.getTransaction().setAmount(amount);
+		transactionAmount = amount;
 	}
 
 	public void setConsumerIdentifier(String identifier) {
@@ -99,7 +121,8 @@
 	/**
 	 * Each call appends one map, filled in the order identifier, amount, tax, discount,
 	 * description, category, reference, url, which LinkedHashMap keeps. A null argument still puts
-	 * its key in the map. Adding the same item twice gives two cart entries.
+	 * its key in the map. Adding the same item twice gives two cart entries. The amount is also
+	 * recorded so that getCartTotal can sum it.
 	 */
 	public void addCartItem(String identifier, String amount, String tax, String discount, String description,
 			String category, String reference, String url) {
@@ -113,5 +136,51 @@
 		item.put("reference", reference);
 		item.put("url", url);
 		merchantRequestPayload.getCart().add(item);
+		cartAmounts.add(amount);
+	}
+
+	/**
+	 * The sum of the cart item amounts, as a plain decimal string whose scale is the largest of the
+	 * amounts' scales, so "10.00" and "5.5" give "15.50". Items added with a null amount count as
+	 * nothing. Tax and discount are not folded in. An empty cart gives "0".
+	 *
+	 * @throws NumberFormatException if an item amount is not a decimal number
+	 */
+	public String getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : cartAmounts) {
+			if (amount != null) {
+				total = total.add(new BigDecimal(amount));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sets the transaction amount to the cart total, so the two cannot drift apart.
+	 *
+	 * @throws IllegalStateException if no cart item has been added
+	 * @throws NumberFormatException if an item amount is not a decimal number
+	 */
+	public void setTransactionAmountFromCart() {
+		if (cartAmounts.isEmpty()) {
+			throw new IllegalStateException("The cart has no items to total");
+		}
+		setTransactionAmount(getCartTotal());
+	}
+
+	/**
+	 * Whether the transaction amount equals the cart total by value, so "10" matches "10.00". False
+	 * if no amount has been set, the cart is empty, or either side is not a decimal number.
+	 */
+	public boolean isTransactionAmountMatchingCart() {
+		if (transactionAmount == null || cartAmounts.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(transactionAmount).compareTo(new BigDecimal(getCartTotal())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
